The message list shows only the clock time of each message, such as "08:30:15". Once the list holds messages from more than one day, nothing on screen tells the user where one day ends and the next begins. Two messages at 08:30 on different days look identical.

I want an optional mode in which the first message of each day shows its date in front of the clock time. Rows that follow on the same day keep showing just the time. The option is off by default. Existing screens look exactly as they do now until they turn it on.

Today getView takes the message time from status.getMessageTime(). If the value is non-empty, it splits on spaces, takes the second piece and keeps its first eight characters. An empty value gives the fixed text "00:00:00". The date before the first space is computed implicitly and then thrown away. A list that spans several days therefore renders rows that cannot be told apart by day, even though every message carries its full date.

The layout has a single time view per row and no separate header row. So the simplest grouping cue that fits this adapter is to put the date in front of the time on the row that begins a new day. I considered inserting real section headers, but that would need a second view type and changes to how the base adapter counts items. Both live outside this class and belong to the base list adapter. Prefixing the date keeps the change inside this adapter.

The behaviour has to stay off unless asked for. Two screens construct this adapter with the three-argument constructor, passing a context, the list and 0. They must keep showing plain clock times.

For that reason I keep the three-argument constructor with its exact signature and make it delegate to a new four-argument one with the flag set to false. The four-argument constructor does what the old one did, calling super and storing the context, and also records the flag. I also add a setter and a getter so a screen that already holds an adapter can switch the mode on without rebuilding it.

The setter follows the convention that setContentList already documents. It only changes state and does not redraw the list. The caller is expected to refresh, as it presumably already does after swapping the list.

Next I pull the time handling out of getView into small private helpers. The existing clock extraction moves into getClockPart unchanged. It keeps the same split(" ")[1].substring(0, 8) for non-empty input and returns "00:00:00" for empty input, with the original explanatory comment kept next to it. That keeps every current output identical, including the requirement that a non-empty value contains a space followed by at least eight characters.

A new getDatePart returns the text before the first space, or an empty string for an empty time. I deliberately show the date as it comes rather than reformatting it. I only know the time part's shape from the existing comment, so parsing the date into another pattern would rest on a format this class never checks.

The rule for "first of its day" lives in isFirstOfDay. A row whose own date part is empty never gets a prefix, since there is no date to show. Row 0 with a date always gets one. Any later row gets one when its date part differs from the preceding row's date part. A preceding row with an empty time yields an empty date part. That counts as different, so the current row shows its date. This is reasonable: after a row of unknown day, restating the date is the safe choice.

Comparing only with the preceding row assumes messages of one day sit next to each other in the list. For a message feed ordered by time that holds. If the list were unordered, the rule would simply show the date more often, which is harmless.

The check reads from mList at position and position - 1. That is safe inside the existing branch, which only runs when mList is non-null and non-empty, and where mList.get(position) has already been read. For position 0, the early return avoids touching index -1.

Here is a worked example, with the list holding "2016-05-03 08:30:15.0", "2016-05-03 09:10:00.0" and "2016-05-04 07:00:00.0". Today, and with the option off, the rows read "08:30:15", "09:10:00" and "07:00:00". With the option on, they read "2016-05-03 08:30:15", "09:10:00" and "2016-05-04 07:00:00".

A second example is a row with an empty time followed by "2016-05-04 07:00:00.0". The first row shows "00:00:00" in both modes. With the option on, the second row shows "2016-05-04 07:00:00", because the preceding date part is empty and differs.

Because the prefix is built from the same clock string, views are still recycled correctly. Every call sets the time text afresh, so a recycled row that once showed a date does not keep it when it becomes a same-day row. I also extend the file's header comment to mention the optional date, so it stays accurate.

A test should pin down four things. First, the default constructor and the false flag produce exactly the old strings. Second, with the flag on, only the first row of each day carries the date. Third, rows with empty times never get a prefix and still show "00:00:00". Fourth, toggling the setter changes the output on the next getView call.

@@ -3,7 +3,7 @@
  * a title built from the message type name and care type name. The icon, title color and title end
  * drawable depend on the message type code. The connector line is hidden on the last row. Views
  * are cached in a ViewHolder stored in the row's tag, and setContentList swaps the base class's
- * mList.
+ * mList. Optionally, the first row of each day shows the date in front of the clock time.
  */
 package com.zenmelia.ankangtong.adapter;
 
@@ -26,9 +26,18 @@
 	
 	private Context context;
 	private String TAG = "FoundAdapter";
+	/** When true, the first row of each day shows its date before the clock time. */
+	private boolean showDateOnDayChange = false;
+
 	public FoundAdapter(Context context, ArrayList<FoundBean> list, int defaultId) {
+		this(context, list, defaultId, false);
+	}
+
+	public FoundAdapter(Context context, ArrayList<FoundBean> list, int defaultId,
+			boolean showDateOnDayChange) {
 		super(context, list, defaultId);
 		this.context = context;
+		this.showDateOnDayChange = showDateOnDayChange;
 	}
 
 	@Override
@@ -54,13 +63,9 @@
 			FoundBean status = mList.get(position);
 			String time = status.getMessageTime();
 			Log.e(TAG, status.getMessageTime() + "mess.......");
-			if (!TextUtils.isEmpty(time)) {
-				// Keeps the first eight characters after the first space, so a time part
-				// "08:30:15.0" shows "08:30:15". A non-empty value must contain a space followed
-				// by at least eight characters.
-				time = time.split(" ")[1].substring(0, 8);
-			} else {
-				time = "00:00:00";
+			time = getClockPart(time);
+			if (showDateOnDayChange && isFirstOfDay(position)) {
+				time = getDatePart(status.getMessageTime()) + " " + time;
 			}
 			holder.concern_item_time.setText(time);
 			holder.concern_item_name.setText(status.getCustomerName());
@@ -130,10 +135,60 @@
 	}
 
 	/**
+	 * Returns the clock time shown for a message time, or "00:00:00" when it is empty.
+	 */
+	private String getClockPart(String messageTime) {
+		if (!TextUtils.isEmpty(messageTime)) {
+			// Keeps the first eight characters after the first space, so a time part
+			// "08:30:15.0" shows "08:30:15". A non-empty value must contain a space followed
+			// by at least eight characters.
+			return messageTime.split(" ")[1].substring(0, 8);
+		}
+		return "00:00:00";
+	}
+
+	/**
+	 * Returns the text before the first space of a message time, or "" when it is empty.
+	 */
+	private String getDatePart(String messageTime) {
+		if (TextUtils.isEmpty(messageTime)) {
+			return "";
+		}
+		return messageTime.split(" ")[0];
+	}
+
+	/**
+	 * A row starts a day when it has a date and it is the first row or its date differs from
+	 * the date of the row before it.
+	 */
+	private boolean isFirstOfDay(int position) {
+		String date = getDatePart(mList.get(position).getMessageTime());
+		if (TextUtils.isEmpty(date)) {
+			return false;
+		}
+		if (position == 0) {
+			return true;
+		}
+		return !date.equals(getDatePart(mList.get(position - 1).getMessageTime()));
+	}
+
+	/**
 	 * Replaces the reference only; the adapter does not redraw itself after the swap.
 	 */
 	public void setContentList(ArrayList<FoundBean> contentList) {
 		this.mList = contentList;
+	}
+
+	/**
+	 * Turns the date on the first row of each day on or off. Like setContentList, this does
+	 * not redraw the adapter.
+	 */
+	public void setShowDateOnDayChange(boolean showDateOnDayChange) {
+		this.showDateOnDayChange = showDateOnDayChange;
+	}
+
+	public boolean isShowDateOnDayChange() {
+		return showDateOnDayChange;
 	}
 
 	class ViewHolder {
